In the message centre list, an item that is a message row but carries no message content is still given a row. When that row's view is reused while scrolling, it keeps the shop name, summary, time, icon and takeout tag of the message it showed before, and tapping it opens that other message. The same leftovers can appear when the list item itself is missing. Such rows should appear empty, with no takeout tag, and should have no tap action of their own. Rows that do have content, and the date rows, should look and behave as they do today.

The trouble sits at the end of getView. The block that fills a message row finishes by installing a click listener which calls UrlRouter.route with the URL of the captured message, and then it simply closes. Nothing handles the case where that block is not entered. The surrounding check on messageCenterBean closes the same way, with no alternative, and the method goes straight on to return convertView.

That is harmless only if convertView is always fresh. A list recycles its rows, so the view returned here may have been bound to another message moments earlier. If the new item has no MessageBean, no setter runs, and the view goes back on screen with everything the previous item put on it. The listener is the worst part: it holds the earlier message as a final local, so a tap routes to that message's URL and passes its id.

Take a row that last showed a message from a shop called "Tea Bar", with the takeout tag visible. It scrolls off and is reused for an item whose getMessage returns null. Under the present lines the title still reads "Tea Bar", the tag is still visible, and a tap opens the Tea Bar message. The user sees one message twice and cannot tell that the second copy is false. With the new lines the title, content and time are blank, the tag is GONE, and the row is no longer clickable, so the tap does not reach UrlRouter.

The second example is a null item at the position, reusing a date row that last showed "2016-05-01". Today the outer check fails and that date stays on screen. Afterwards the date text is blank. I expect this to be rare, since the header insertion probably discards null items on each notification, but the leftover comes from the same missing branch and the same helper covers it, so leaving it out would make the fix look arbitrary.

One alternative is to drop items without a message from the list entirely. I prefer not to: it changes the number of rows and the positions, and whatever drives paging may depend on those counts, which would have to be checked first. The defect is that a reused view keeps old state, so the cure belongs where views are bound. Returning a newly inflated view for these items would also avoid the leftovers, but it would defeat recycling and still show whatever sample text the layouts may contain.

So I add a small clearRow method that receives the row and both holders, and I call it from the two missing branches. Each holder gets a clear method of its own, because the holder is what knows which views a row contains. Only one of the two holders should be set for a given row, and clearRow checks each for null, so it works for either kind of row without having to know the type.

Clicks need some care. View.setOnClickListener marks the view clickable even when it is handed null, so removing the listener alone would leave a row that still swallows taps and shows a pressed state. I therefore call setClickable(false) after it. The order matters, because the reverse would be undone at once. When the view is later reused for a real message, installing a listener makes it clickable again, so nothing has to be restored by hand. If the enclosing list has an item click listener of its own, it can receive taps on an empty row, just as it can today for a message row that never had a listener.

For the icon I pass a null Uri to setImageURI, so that the previous picture is released and the view falls back to whatever placeholder or failure image its hierarchy defines. SimpleDraweeView may also offer a String overload depending on the library version, so the null is cast to Uri, which needs the android.net.Uri import. The text views take null in setText, which TextView treats as empty text.

There is one visible effect beyond recycled rows. A freshly inflated row for an item with no message is now cleared too, so any default text in the layout no longer shows through there, and the takeout tag is hidden. That makes an empty row look the same whether or not its view is reused. The opening comment of the file should say so, since it describes what tapping a message does. Callers need nothing new: MessageCenterFragment constructs the adapter with its activity, and CardListFragment reaches it through a cast, and neither the constructor nor any public method changes.

A test should bind a message with the tag showing, pass the returned view back to getView for an item without a MessageBean, and check that the three texts are empty, the tag is GONE and isClickable is false. It should then bind a second real message into the same view and check that its own title appears and that a tap routes to its own URL. A further case should reuse a bound row for a null item before any notification, and a date row should still show its local date.

@@ -2,11 +2,13 @@
  * Shows messages grouped under date rows. Callers set or append MessageCenterBean items, then call
  * notifyDataSetChanged, which rebuilds the list with a date header before each change of day.
  * getView inflates either a message row or a date row according to each item's local type. Tapping
- * a message hands its URL to UrlRouter.
+ * a message hands its URL to UrlRouter. An item that has nothing to show gets an empty row without
+ * a tap action, even when its view is recycled.
  */
 package com.elnolin.card.presentation.user.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,14 +199,35 @@
                         }
                     });
 
+                } else {
+                    clearRow(convertView, msgHolder, dateHolder);
                 }
             } else {
                 if (dateHolder != null) {
                     dateHolder.dateView.setText(messageCenterBean.getLocalDate());
                 }
             }
+        } else {
+            clearRow(convertView, msgHolder, dateHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row that has nothing to bind, so that a recycled view does not keep the text, icon
+     * or tap action of the item it showed before.
+     */
+    private void clearRow(View row, MessageViewHolder msgHolder, DateViewHolder dateHolder) {
+        if (msgHolder != null) {
+            msgHolder.clear();
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be reset after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        if (dateHolder != null) {
+            dateHolder.clear();
+        }
     }
 
     /**
@@ -228,6 +251,18 @@
             this.takeoutTag = (TextView) view.findViewById(R.id.takeout_tag);
         }
 
+        /**
+         * Removes everything a previously bound message left in the row.
+         */
+        public void clear() {
+            title.setText(null);
+            content.setText(null);
+            time.setText(null);
+            // The cast picks the Uri overload; a null Uri releases the previous picture.
+            icon.setImageURI((Uri) null);
+            takeoutTag.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -243,5 +278,12 @@
             }
             this.dateView = (TextView) view.findViewById(R.id.item_msg_list_date);
         }
+
+        /**
+         * Removes the date a previously bound header left in the row.
+         */
+        public void clear() {
+            dateView.setText(null);
+        }
     }
 }
